The sprite colour lab screen recolours only pixels that equal one of the sprite's magenta or cyan key shades exactly, and it says nothing about how well the test sprite fits those shades. If a shade is slightly off, or a key is never used, the artist can only squint at the previews and guess.

Show below the original sprite how many of its pixels hit each magenta key and each cyan key, darkest first, plus how many visible pixels match no key at all. The recoloured previews themselves must stay exactly as they are.

The recolouring step rests on eight fixed shades, four magenta and four cyan, parsed from six-digit hex into opaque colour ints. The comment beside them spells out the consequence: only fully opaque pixels can match, and a half-transparent #FF00FF pixel passes through unchanged. That is a reasonable rule for pixel art, but it is strict, and the screen gives no hint when the art breaks it.

The gap is therefore one of feedback. The original is drawn in a card that receives a name and an image, and nothing else describes it. If someone exports the sprite with a shade one step off, that pixel simply keeps its colour in each variant. On a small sprite this is hard to spot by eye, and harder still to attribute to one particular key.

Take a sprite with four pixels: opaque #B000B0, opaque #B100B0, #FF00FF at half alpha, and one fully transparent. Today the first takes the second entry of the magenta ramp, the other three stay as they are, and the screen has no text about any of it. With the counts in place, the magenta line reads 0, 1, 0, 0, the cyan line reads 0, 0, 0, 0, and the line for other visible pixels reads 2. The near miss and the translucent pixel both surface there, while the transparent one is left out.

A second case is a sprite with a key that is never used, say three opaque #00FFFF pixels and nothing else. The cyan line becomes 0, 0, 0, 3 and the other count is 0. That tells the artist that three of the four cyan ramp entries have no effect on this sprite, which no preview makes obvious. Keeping a count per shade, and not one total per colour family, is what makes this readable.

I considered loosening the match with a tolerance so near misses get recoloured too. That would alter what the previews show, and it would raise the question of which key wins when a pixel lies between two of them. It would also hide mistakes in the art that a lab screen ought to expose. Counting leaves the recolour rule alone and simply makes its effect visible.

The counts depend on the sprite and the keys, not on the ramps, so they are identical for every variant. Repeating them on each card would be noise, so I put them once, directly under the original. That also means SpritePreviewCard needs no new parameter: the lines are plain Text items in the screen's own column, after the original's card and before the existing 20 dp spacer.

The counter and recolorSprite have to agree on the keys, or the report becomes misleading the first time somebody adjusts a shade. The two key lists are currently locals of recolorSprite, so I lift them to private file-level values with the same names and the same strings. The lookups in recolorSprite then resolve to the shared lists with no other alteration. The parsing now happens once when the file's values are initialised and not on each call, which has no visible effect, since all eight strings are well-formed. The comment above the variants says the key shades live in recolorSprite, so it has to name the lists instead.

In the counter, each pixel goes to exactly one place: its magenta key, its cyan key, or the other bucket if its alpha is not zero. The two key sets share no value, so the order of the checks cannot affect a count. Fully transparent pixels are ignored on purpose, because a sprite's empty background would otherwise swamp the number that matters. The counter reads the decoded bitmap, while recolorSprite works on an ARGB_8888 copy of it. For an ordinary decoded resource both should give the same ints, though an unusual bitmap format is worth a quick check if one is ever used here.

The scan visits every pixel, so it must not run on every recomposition. I remember the result keyed on the base bitmap, which is itself remembered without keys, so one scan serves the composition for as long as that bitmap lives. It does add one more full pass when the screen first opens, which seems acceptable on a lab screen with a test sprite.

A test would probably have to run on a device or with an Android runtime, since it needs a real Bitmap. It should build a tiny bitmap with one pixel per key, one off-by-one shade, one translucent key colour and one transparent pixel, then expect a 1 in all eight key positions and 2 in the other bucket. It is also worth pinning that recolorSprite still maps each key to the ramp entry at the same index, because moving the lists is the only thing here that touches it.

@@ -3,8 +3,9 @@
  * the sprite's magenta and cyan key shades for a variant's colour ramps. ColorLabScreen decodes
  * the bitmap once, turns each variant's hex strings into Colors and passes them to recolorSprite,
  * which returns a new mutable bitmap. SpritePreviewCard then draws the original and each result
- * under its label. The source bitmap is never written, so every variant starts from the same
- * pixels.
+ * under its label. Below the original, the screen lists how many pixels hit each key shade and how
+ * many visible pixels hit none. The source bitmap is never written, so every variant starts from
+ * the same pixels.
  */
 package com.torlaza.brandish.labs
 
@@ -51,8 +52,11 @@
         ) ?: error("Could not load test_sprite_colors from drawable-nodpi")
     }
 
-    // Each ramp holds four shades, darkest first, matched by index to the four key shades in
-    // recolorSprite. A ramp with fewer than four entries throws IndexOutOfBoundsException once a
+    // Counting scans every pixel, so the result is kept for as long as the bitmap is.
+    val coverage = remember(baseBitmap) { measureKeyCoverage(baseBitmap) }
+
+    // Each ramp holds four shades, darkest first, matched by index to magentaKeys or cyanKeys.
+    // A ramp with fewer than four entries throws IndexOutOfBoundsException once a
     // pixel hits a missing index. parseColor throws IllegalArgumentException on a malformed hex
     // string.
     val variants = listOf(
@@ -102,6 +106,21 @@
             name = "Original",
             image = baseBitmap.asImageBitmap()
         )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Every variant is matched against the same keys, so the counts are shown only once.
+        listOf(
+            "Magenta keys, darkest first: ${coverage.magentaCounts.joinToString()}",
+            "Cyan keys, darkest first: ${coverage.cyanCounts.joinToString()}",
+            "Other visible pixels: ${coverage.unkeyedCount}"
+        ).forEach { line ->
+            Text(
+                text = line,
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -159,6 +178,45 @@
     }
 }
 
+// The key shades, darkest first. Six-digit hex parses with alpha FF, so only fully opaque pixels
+// can match a key. A half-transparent #FF00FF pixel passes through unchanged.
+private val magentaKeys = listOf("#800080", "#B000B0", "#D000D0", "#FF00FF")
+    .map { android.graphics.Color.parseColor(it) }
+
+private val cyanKeys = listOf("#008080", "#00A8A8", "#00D0D0", "#00FFFF")
+    .map { android.graphics.Color.parseColor(it) }
+
+// Pixel counts per key shade, index for index with magentaKeys and cyanKeys. unkeyedCount covers
+// pixels that are at least partly visible but match no key, so recolorSprite leaves them alone.
+private class KeyCoverage(
+    val magentaCounts: IntArray,
+    val cyanCounts: IntArray,
+    val unkeyedCount: Int
+)
+
+// Counts how the sprite's pixels fall on the key shades. Fully transparent pixels are ignored.
+private fun measureKeyCoverage(source: Bitmap): KeyCoverage {
+    val magentaCounts = IntArray(magentaKeys.size)
+    val cyanCounts = IntArray(cyanKeys.size)
+    var unkeyedCount = 0
+
+    for (y in 0 until source.height) {
+        for (x in 0 until source.width) {
+            val pixel = source.getPixel(x, y)
+            val magentaIndex = magentaKeys.indexOf(pixel)
+            val cyanIndex = cyanKeys.indexOf(pixel)
+
+            when {
+                magentaIndex >= 0 -> magentaCounts[magentaIndex]++
+                cyanIndex >= 0 -> cyanCounts[cyanIndex]++
+                android.graphics.Color.alpha(pixel) != 0 -> unkeyedCount++
+            }
+        }
+    }
+
+    return KeyCoverage(magentaCounts, cyanCounts, unkeyedCount)
+}
+
 // Replaces the sprite's magenta and cyan key shades with the matching entries of the given ramps.
 private fun recolorSprite(
     source: Bitmap,
@@ -169,14 +227,6 @@
     // leaving the remembered source intact.
     val out = source.copy(Bitmap.Config.ARGB_8888, true)
 
-    // Six-digit hex parses with alpha FF, so only fully opaque pixels can match a key. A
-    // half-transparent #FF00FF pixel passes through unchanged.
-    val magentaKeys = listOf("#800080", "#B000B0", "#D000D0", "#FF00FF")
-        .map { android.graphics.Color.parseColor(it) }
-
-    val cyanKeys = listOf("#008080", "#00A8A8", "#00D0D0", "#00FFFF")
-        .map { android.graphics.Color.parseColor(it) }
-
     val magentaOut = magentaRamp.map { it.toArgb() }
     val cyanOut = cyanRamp.map { it.toArgb() }
 
